Deleting a message group from the list happens the moment the adapter reports the tap. There is no chance to back out, so one stray tap loses a whole conversation group. When the server refuses the delete, the screen gives no sign of it and the row just stays.

The list should ask the user to confirm before a group is deleted, and send nothing if they cancel. It should also tell them briefly whether the delete worked or failed. The confirmation prompt must not outlive the screen, so that closing or rotating it is safe.

Today `deleteGroup(String groupId)` is the adapter's callback, and it goes straight to the network. It points the shared `presenter` at `my/user_msg_group_set_delete`, builds a map with the id under `message_group_id`, sets it as params and calls `presenter.deleteGroup(false)`. Nothing sits between the user's gesture in a row and the server request. On success `onDeleteSuccess` reloads the list. On failure `onDeleteFailure` has an empty body, so the user sees no feedback at all.

The weakness is that the file treats a destructive, irreversible action like a harmless one such as opening a group. `openGroupMessageList` and `deleteGroup` both fire with no prompt. For opening, that is right. For deleting, one accidental touch removes a group of messages on the server, and the activity offers no undo. The adapter probably shows a delete affordance per row and calls back with no confirmation of its own. Its callback is named for the action rather than for a request to perform it, which suggests the adapter assumes the activity owns the decision.

My plan keeps the adapter interface untouched, because `GroupListAdapter.OnGroupDataListener` defines `deleteGroup(String)` and other code depends on that signature. The method now shows a confirmation dialog. The existing request code moves into a private `sendDeleteRequest(String groupId)` that runs only from the dialog's positive button. The request body stays exactly as it is: same URL, same `message_group_id` key, same `false` argument. No protocol changes. The only difference is when the request is sent.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in. The builder has to get the activity (`this`) rather than `RenneVelApplication.getInstance()`. `openGroupMessageList` uses the application context for its `Intent`, which is fine there, but a dialog needs a window token, and an application context would throw when shown. The texts are hard-coded Chinese strings, like the title "我的消息" and the empty text "暂无消息！", which keeps to the file's style instead of adding resources.

I considered having the adapter confirm inside its row view instead. That would mean changing a class other screens may share, and the activity is where the presenter and the reload logic already live. Another option is an optimistic local removal with an undo bar. That needs the group's id from `GroupList.Data.Group`, and the file never reads it, so I would be guessing at its API. A dialog relies only on the id the callback already hands over.

The dialog is kept in a new field, `deleteDialog`, for two reasons. First, a second delete tap while a prompt is still open should not stack a second dialog, where the user could confirm both. So `deleteGroup` first calls `dismissDeleteDialog()`, which closes any showing dialog and nulls the field, then builds the new one. Only one group can be pending confirmation at a time, and it is always the most recently tapped. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissDeleteDialog()` before `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays.

`deleteGroup` also returns early when `isFinishing()` is true. A callback that arrives while the activity is closing, for example after the back button already called `setResult(553)`, would otherwise try to show a dialog on a dying window. In that case nothing is sent, which matches the rule that no delete happens without confirmation.

The positive listener sets `deleteDialog = null` before calling `sendDeleteRequest`. The dialog dismisses itself after a button click, so keeping the reference would only hold on to a dead dialog. The negative button passes `null` as its listener, which just dismisses. The field then still points at a dialog that is no longer showing. `dismissDeleteDialog` checks `isShowing()` before calling `dismiss()` and clears the field either way, so that stale reference is harmless.

For feedback, `onDeleteFailure` now shows a short `Toast` saying "删除失败，请稍后重试". It does not touch the list: the group is still on the server, so its row should stay. `onDeleteSuccess` shows "删除成功" and then calls `loadGroupList()` as before, so the refetch behaviour is the same. I do not read anything from `DeleteGroup.Data`. Its fields are not used anywhere in this class, and a fixed message avoids guessing at them or tripping over a null `data`. `Toast` comes from `android.widget`, where the file already imports its views.

A few comments have to follow the change. The header comment says the adapter calls back into `deleteGroup`. That is still true, but it should now say the delete goes out only after the user confirms. The presenter field's note says `deleteGroup` assumes `initData` has already run. Now the request is made by the confirmed path, and that assumption still holds: the dialog can only be reached from a list row, and a row exists only after a load, which creates the presenter. The comment that described the request inside `deleteGroup` moves with the code into `sendDeleteRequest`.

Take a tap on the delete control of a group with id "42". Under the present lines, `presenter` is immediately set to the delete URL with params `{message_group_id=42}` and `deleteGroup(false)` runs. If the server refuses, nothing visible happens. Under the new lines, the same tap shows "确定要删除该组消息吗？" with 删除 and 取消, and no request is made. Pressing 取消 leaves the list and the presenter's URL and params untouched, so a later reload still works as before. Pressing 删除 sends exactly the request the old code sent. A failure then shows the failure toast, and a success shows the success toast followed by the usual reload.

A test should cover several cases. Calling `deleteGroup("42")` alone must not reach `presenter.deleteGroup`. Confirming must set `message_group_id` to "42" on the delete URL. Cancelling must send nothing. Calling `deleteGroup` twice in a row must leave a single showing dialog tied to the second id. Destroying the activity with a dialog open must dismiss it without a leaked-window error. Finally, `onDeleteSuccess` must still trigger `loadGroupList`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's message groups in a list, loading them through a MessagePresenter that reports
  * back through the DataView callbacks. initData starts the first load. The adapter calls back into
- * deleteGroup and openGroupMessageList. A successful delete, a retry, or a child activity
+ * deleteGroup and openGroupMessageList; a delete is only sent after the user confirms it in a
+ * dialog, and its outcome is reported with a short toast. A successful delete, a retry, or a child activity
  * returning result code 555 each reload the list. The presenter is shared state whose URL and
  * params are overwritten before every request, so each request must set both.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.hiniutrip.RenneVelApplication;
 import com.rennevel.hiniutrip.R;
@@ -42,9 +46,15 @@
      */
     private List<GroupList.Data.Group> groups;
     /**
-     * Created by loadGroupList; deleteGroup assumes initData has already run so this is not null.
+     * Created by loadGroupList; a confirmed delete assumes initData has already run so this is not
+     * null.
      */
     private MessagePresenter presenter;
+    /**
+     * The delete confirmation currently on screen, or null when none is pending. At most one is
+     * kept so two groups cannot be confirmed from stacked dialogs.
+     */
+    private AlertDialog deleteDialog;
     private RelativeLayout topTitleBar;
     private TextView titleText;
     private ImageView backButton;
@@ -168,12 +178,14 @@
     @Override
     public void onDeleteSuccess(DeleteGroup.Data data) {
         // Refetches the whole list instead of removing the deleted row locally.
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         loadGroupList();
     }
 
     @Override
     public void onDeleteFailure(DeleteGroup.Data data) {
-
+        // The group is still on the server, so the list is left as it is and its row stays.
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,7 +194,35 @@
     }
 
     @Override
-    public void deleteGroup(String groupId) {
+    public void deleteGroup(final String groupId) {
+        // Asks before deleting; nothing is sent unless the user confirms. A dialog still open from
+        // an earlier tap is replaced, so only the most recently tapped group can be confirmed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该组消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        sendDeleteRequest(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void sendDeleteRequest(String groupId) {
         // Reuses the shared presenter and points it at the delete endpoint, with the group id sent
         // under message_group_id.
         presenter.setUrl("my/user_msg_group_set_delete");
@@ -233,4 +273,11 @@
         MobclickAgent.onPageEnd("MessageActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
